The navigation tests prove only one step of each behaviour. The bottom-bar test presses Back once, so a shell that remembers a single previous tab passes. The result path is tried only with the cart tab, and the new-intent path only with the menu tab. Apart from the final Back, nothing checks that the bottom bar's checked item matches the fragment shown. The badge test never checks that a later count replaces an earlier one. The suite should cover the whole tab history, every tab on every routing path, a checked item that always agrees with the container, and badge updates.

Today the suite has four tests. The bottom-bar test selects five items in turn and reads the container's fragment after each. It then presses Back once and checks that the menu fragment is shown and that the menu item is checked. The routing test starts the product screen and hands a result back that asks for the cart. It then sends the orders, my-products and auth ids. The new-intent test delivers one intent asking for the menu tab. The badge test sends a count of 3, then 0.

Every one of these checks stops after one instance of the behaviour it names. The comment on the bottom-bar test says Back returns to the tab before, but only the most recent step is tested. Suppose the shell stored only the last tab in a single field instead of keeping a history. The first Back would still show MenuFragment and the test would pass. A second Back would have nothing correct to go to, and no test would notice. The same gap exists on the other routes. fragmentCalling is read from a result and from a new intent, but each path is exercised with one tab id. A mapping from id to fragment that is wrong for the store or the create-product tab only would go undetected.

The second gap is the checked item. The loop in the bottom-bar test reads only the container. The checked state is asserted once, after the single Back. On the result and new-intent paths the shell switches tabs without a bar tap. That is exactly where the bar and the container can drift apart: the fragment changes, but the bar still highlights the tab the user came from. None of the current asserts covers that case.

I want one way of saying "this tab is showing", used everywhere. So I'm adding a private static helper, assertTab. It idles the looper once with the same always-true waitFor the file already uses. It then asserts the simple class name of the shown fragment. Finally it looks up the bar by R.id.navigation and asserts that the given item is checked. I write that as assertEquals(true, …) to match the one existing check. Every place that now does a waitFor followed by a class-name assert for a bar tab becomes a call to this helper. That is strictly stronger: the class-name check stays, and a checked-item check is added next to it. The comment that explains the always-true waitFor moves into the helper with the code it describes.

Next, the tab list. The bottom-bar test keeps two parallel arrays of items and fragment names. The new tests need the same pairing, so I'm moving it into two private static final arrays at the top of the class, TABS and TAB_FRAGMENTS. I'm keeping the exact order the loop uses now: store, create product, cart, menu, home. That order matters for the history walk. Because the sequence ends on home, the tab before the last one is menu, which is what the current single-Back assertion relies on. The comment on the arrays states that pairing and the ending on home.

The bottom-bar test then becomes a full walk. I first assert that the shell opens on MainFragment with the home item checked. That anchors the start of the history. The existing loop then selects every entry in TABS and calls assertTab after each, so the checked item is verified five times rather than never. After the loop, the history reads home, store, create, cart, menu, home. Then I press Back once for each index from TABS.length minus 2 down to 0, asserting the tab at that index each time. That gives menu, cart, create product and store. One more Back must land on home, the tab the shell opened on.

Here is how the example of a one-slot shell plays out. Under the present lines it passes, because the single Back shows MenuFragment with the menu item checked. Under the new lines the second Back must show CartFragment with the cart item checked. The one-slot shell fails there. The first reverse iteration still checks MenuFragment and the menu item, so the old assertion survives inside the loop rather than being dropped.

I considered testing Back from the launch tab with an empty history, since the shell might then finish. But nothing in this file states what the shell does at that point. I'd be guessing at the behaviour instead of specifying one the code already documents, so I'm not adding it.

In the routing test, the one change is that the cart assertion after receiveResult goes through assertTab. The shell then has to both show CartFragment and check the cart item after a result it didn't get from a bar tap. The orders, my-products and auth checks stay as they are. FavoritesFragment has no bar item, so there is no checked state to assert for it.

For results, I'm adding a new test that repeats the existing round trip once per entry in TABS. It opens the product screen with id 2 and the same bundle, takes the started intent off the queue with Shell.nextStarted, and feeds it back with RESULT_OK. The result carries fragmentCalling set to that tab and addInStack set. It then calls assertTab with that tab's fragment. I build a fresh bundle on each pass so no iteration depends on a previous one having left the bundle untouched.

For example, take the iteration with TABS[1], the create-product item. Today the file has no check that a result with that id shows DesignerTemplateGroupsFragment. Under the new test it must, with the create-product item checked. The last pass requests home while the shell is on menu, so it also covers moving back to the start tab through a result.

The new-intent test gets the same treatment. Instead of one intent for the menu, it loops over TABS and delivers each id through controller.newIntent. It keeps the existing polling waitFor, because the comment there says the same activity object is polled for the tab. The lambda captures the fragment name through a local variable, since the loop index itself is not effectively final. After the poll, assertTab checks the bar too. The menu case is still in the list, so the current assertion is kept. At the end I assert with assertSame that controller.get() is still the activity object the test captured. That pins down the claim in the test's own comment, that newIntent reaches the running instance rather than a new one. This needs a static import of assertSame from JUnit and nothing else new. The Javadoc on that test changes from "shows the tab" to "shows each tab".

The badge test gains two checks. Before any broadcast, getBadge for the cart item must return null, so an empty cart starts with no badge at all. After the count of 3, a second broadcast carries 5. The test polls until the badge number is 5, then asserts it. This catches a receiver that only creates the badge the first time and never updates its number. Under the present lines, a badge stuck at 3 passes. Under the new lines the poll waits for 5 and the assert fails otherwise. The zero broadcast and its assertNull stay last, as they are now.

The class comment says tab switches are read as the fragment in the container. That is no longer the whole truth, so I'm extending it to mention the checked bottom-bar item. Nothing outside this class can depend on its private members, and every public test name stays the same.

@@ -3,12 +3,13 @@
  * key. Others call the NavigationListener interface with screen ids, feed activity results back
  * in, deliver new intents to the running instance, and send the cart-count broadcast. Started
  * activities are read off Robolectric's queue with Shell.nextStarted. Tab switches are read as the
- * fragment in the container.
+ * fragment in the container together with the checked bottom-bar item, which must always agree.
  */
 package com.talroza.app.shell;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    // These are parallel arrays: position i pairs a bottom-bar item with the simple class name of
+    // the fragment it must show. The sequence ends on the home tab, so the tab before it is the menu.
+    private static final int[] TABS = {R.id.navigation_store, R.id.navigation_create_product, R.id.navigation_cart, R.id.navigation_menu, R.id.navigation_main};
+    private static final String[] TAB_FRAGMENTS = {"StoreFragment", "DesignerTemplateGroupsFragment", "CartFragment", "MenuFragment", "MainFragment"};
+
+    /** Checks that the container shows the tab's fragment and the bottom bar has its item checked. */
+    private static void assertTab(FragmentActivity activity, int item, String fragment) {
+        // An always-true condition just idles the main looper once, so the fragment transaction
+        // commits before the container is read.
+        Shell.waitFor(() -> true);
+        assertEquals(fragment, Shell.className(Shell.shown(activity)));
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        assertEquals(true, navigation.getMenu().findItem(item).isChecked());
+    }
+
     @BeforeClass
     public static void server() {
         TestServer.get();
@@ -43,31 +59,30 @@
         TestServer.settle();
     }
 
-    /** S4: each bottom-bar item opens its tab; Back returns to the tab before. */
+    /** S4: each bottom-bar item opens its tab; each Back returns to the tab before, down to home. */
     @Test
     public void s4_bottomBarOpensEachTab() {
         FragmentActivity activity = Shell.launch(Shell.launcherIntent()).get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
-        // These are parallel arrays: position i pairs a bottom-bar item with the simple class name
-        // of the fragment it must show. The sequence ends on the home tab, so the tab before it is
-        // the menu.
-        String[] expected = {"StoreFragment", "DesignerTemplateGroupsFragment", "CartFragment", "MenuFragment", "MainFragment"};
-        int[] items = {R.id.navigation_store, R.id.navigation_create_product, R.id.navigation_cart, R.id.navigation_menu, R.id.navigation_main};
-        for (int i = 0; i < items.length; i++) {
-            navigation.setSelectedItemId(items[i]);
-            // An always-true condition just idles the main looper once, so the fragment
-            // transaction commits before the container is read.
-            Shell.waitFor(() -> true);
-            assertEquals(expected[i], Shell.className(Shell.shown(activity)));
+        // The shell opens on the home tab, which is the first entry of the tab history.
+        assertTab(activity, R.id.navigation_main, "MainFragment");
+
+        // TABS ends on the home tab, so the history now reads home, store, create, cart, menu, home.
+        for (int i = 0; i < TABS.length; i++) {
+            navigation.setSelectedItemId(TABS[i]);
+            assertTab(activity, TABS[i], TAB_FRAGMENTS[i]);
         }
 
-        // Back after the loop must return to the tab shown before the last one, and the bottom
-        // bar's checked item must follow it back to menu.
+        // Each Back must return to the tab shown before the current one, with the bottom bar's
+        // checked item following it: menu, cart, create, store, and finally the home tab the
+        // shell opened on.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            activity.onBackPressed();
+            assertTab(activity, TABS[i], TAB_FRAGMENTS[i]);
+        }
         activity.onBackPressed();
-        Shell.waitFor(() -> true);
-        assertEquals("MenuFragment", Shell.className(Shell.shown(activity)));
-        assertEquals(true, navigation.getMenu().findItem(R.id.navigation_menu).isChecked());
+        assertTab(activity, R.id.navigation_main, "MainFragment");
     }
 
     /**
@@ -93,8 +108,7 @@
         // switches to the cart.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("fragmentCalling", R.id.navigation_cart).putExtra("addInStack", true));
-        Shell.waitFor(() -> true);
-        assertEquals("CartFragment", Shell.className(Shell.shown(activity)));
+        assertTab(activity, R.id.navigation_cart, "CartFragment");
 
         // The orders id starts an activity and is read from the queue, while the my-products id
         // below switches the container's fragment and has to be polled.
@@ -112,16 +126,40 @@
                 Shell.nextStarted().getComponent().getClassName());
     }
 
-    /** S4: another screen's MainActivity.open(id) reaches the running shell and shows the tab. */
+    /** S4: a finished screen's result can ask for any tab, and the shell opens that tab. */
+    @Test
+    public void s4_resultRequestsEachTab() {
+        FragmentActivity activity = Shell.launch(Shell.launcherIntent()).get();
+        NavigationListener shell = (NavigationListener) activity;
+
+        // Each pass makes the same round trip as above: open the product screen, then hand its
+        // intent back with a result that asks for one tab of TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            Bundle product = new Bundle();
+            product.putString("itemId", "101_tshirt");
+            shell.onDrawerItemMenuClick(2, product, true);
+            Intent started = Shell.nextStarted();
+            shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
+                    new Intent().putExtra("fragmentCalling", TABS[i]).putExtra("addInStack", true));
+            assertTab(activity, TABS[i], TAB_FRAGMENTS[i]);
+        }
+    }
+
+    /** S4: another screen's MainActivity.open(id) reaches the running shell and shows each tab. */
     @Test
     public void s4_openFromOtherScreenReachesRunningShell() {
         ActivityController<FragmentActivity> controller = Shell.launch(Shell.launcherIntent());
         FragmentActivity activity = controller.get();
 
         // newIntent delivers the intent to the already created instance instead of building a new
-        // activity, so the same activity object is polled for the menu tab.
-        controller.newIntent(Shell.launcherIntent().putExtra("fragmentCalling", R.id.navigation_menu));
-        Shell.waitFor(() -> "MenuFragment".equals(Shell.className(Shell.shown(activity))));
+        // activity, so the same activity object is polled for every tab in turn.
+        for (int i = 0; i < TABS.length; i++) {
+            String fragment = TAB_FRAGMENTS[i];
+            controller.newIntent(Shell.launcherIntent().putExtra("fragmentCalling", TABS[i]));
+            Shell.waitFor(() -> fragment.equals(Shell.className(Shell.shown(activity))));
+            assertTab(activity, TABS[i], fragment);
+        }
+        assertSame(activity, controller.get());
     }
 
     /** S5: the cart count broadcast puts the count on the cart item; zero takes it away. */
@@ -130,11 +168,19 @@
         FragmentActivity activity = Shell.launch(Shell.launcherIntent()).get();
         BottomNavigationView navigation = activity.findViewById(R.id.navigation);
 
+        // Before any count arrives, the cart item carries no badge at all.
+        assertNull(navigation.getBadge(R.id.navigation_cart));
+
         // The count travels as the countItemsInCart extra of this action. The receiver runs on the
         // looper, so the test waits for the badge to exist before reading its number.
         activity.sendBroadcast(new Intent("UPDATE_COUNT_ITEMS_IN_CART").putExtra("countItemsInCart", 3));
         Shell.waitFor(() -> navigation.getBadge(R.id.navigation_cart) != null);
         assertEquals(3, navigation.getBadge(R.id.navigation_cart).getNumber());
+
+        // A later count replaces the number on the existing badge.
+        activity.sendBroadcast(new Intent("UPDATE_COUNT_ITEMS_IN_CART").putExtra("countItemsInCart", 5));
+        Shell.waitFor(() -> navigation.getBadge(R.id.navigation_cart).getNumber() == 5);
+        assertEquals(5, navigation.getBadge(R.id.navigation_cart).getNumber());
 
         // A count of zero must remove the badge entirely, so getBadge returns null rather than a
         // badge showing 0.
